In WifiHighAccelerateActivity, the usage-access dialog and the app list adapter are each created once and then kept, yet both are declared as nullable variables. Every use therefore needs a safe call or a comparison such as `isShowing == false`, and ensureUsageAccess mixes the permission decision with the full setup of the dialog. Please make both fields non-null and fixed after creation, and make the permission check readable by itself. Users must notice nothing: the dialog is still built only when access is missing, reused across starts, and never shown twice at once.

The screen holds two objects that are made once and then kept: usageAccessDialog and adapter. Both are declared as a `var` of nullable type that starts as null. The comment above the dialog field says that it is created once and reused across onStart calls, but the declaration says that it may be absent or replaced at any time. The readers of these fields have to deal with a null state that has no meaning for this screen.

The cost is clearest in the denied branch of ensureUsageAccess. It checks usageAccessDialog for null, builds the dialog, fills in its text and both listeners, assigns the field, and only then asks whether the dialog is showing. That question is written as `usageAccessDialog?.isShowing == false`, because the field is still nullable right after it has been assigned. The listeners also go back through the nullable field to dismiss the dialog they belong to. The actual decision, which is to show the dialog unless it is already visible, comes last, after all of the setup.

Kotlin's `by lazy` expresses exactly this lifetime: nothing is built until the first read, and every later read returns the same instance. A `lateinit var` for the dialog would remove the question marks, but I would still need an explicit initialization check to keep creation on demand. Building the dialog eagerly in initView would be simple too, but then it would be constructed even for users who have already granted access. With `lazy`, the property is read only in the denied branch, so the granted path still constructs no dialog.

I put the dialog's setup in a private function beside ensureUsageAccess, not inside the property initializer. The field list at the top of the class then stays short, and the setup remains next to the check that needs it. The function has an explicit return type, and so does the property, so type inference never has to follow one into the other. Inside `apply`, both listeners can call `dismiss()` directly on the dialog that is the receiver, so they no longer read the property that holds it.

Take a first start without usage access. Today usageAccessDialog is null, so the dialog is built, `isShowing` is false, the comparison with false gives true, and `show()` runs. With the lazy property, the first read of `usageAccessDialog.isShowing` builds the dialog, the value is again false, its negation is true, and `show()` runs. If ensureUsageAccess is called again while the dialog is visible, `isShowing` is true, and both forms skip `show()`. If the user agrees, comes back without granting access, and the dialog has been dismissed, both forms show the same instance again.

The order inside the setup has to survive. `create()` must still come before the description is set through `this.binding`, since the existing comment says the dialog's views exist only after that call. The agree listener must still start the settings activity before it dismisses the dialog, and the cancel listener must still dismiss before it calls `finish()`. I keep the texts, the intent flags and the action label as they are. ensureUsageAccess still returns false whenever access is missing.

The adapter follows the same pattern. It is assigned in setupRecycler, used through `adapter?.submitList(it)`, and set to null in onDestroy. If it were ever null when a list of 8 apps arrived, the safe call would drop the list without any sign. As a lazy property it is built when setupRecycler assigns it to the RecyclerView, and those 8 apps always reach an adapter. The comment on initView says that the call order is needed for the adapter to exist. That reason no longer holds, so the comment should say instead that the list is attached before values are submitted.

Setting the adapter to null in onDestroy has to go, because a `val` cannot be reassigned. I am comfortable with that. The appList observer is registered with the activity as its lifecycle owner, so LiveData stops delivering to it once the activity is destroyed, and a late submitList is not a concern. The adapter stays referenced only by the activity and the views that it already serves, so the field does not extend its life beyond that of the screen.

I leave stopDialog nullable, because its null state is real: onDestroy may run when the user has never asked to stop. For the same reason, onDestroy must not touch usageAccessDialog, since reading a lazy property there could build a dialog just to dismiss it. The animator, whose comment follows the adapter field, also stays as it is. Its duration and listener depend on state at the moment of the first scan, so a parameterless lazy initializer would hide that dependency.

A test should pin down the dialog's life cycle. With access denied, two starts in a row should leave one visible dialog, and a start after dismissal should show that same instance. Agreeing should open the usage-access settings and dismiss the dialog, while cancelling should finish the activity. With access granted, no PermissionDialog should be constructed at all. For the adapter, it is enough to check that a list emitted by appList appears in the RecyclerView.

@@ -55,13 +55,13 @@
      * Created once and reused across onStart calls, so returning from settings without granting
      * access shows the same dialog instead of stacking new ones.
      */
-    private var usageAccessDialog: PermissionDialog? = null
+    private val usageAccessDialog: PermissionDialog by lazy { createUsageAccessDialog() }
     /**
      * Last value from appCountLiveData; startProgressAnimation multiplies it into the animator's
      * duration, so it must arrive before the scan starts.
      */
     private var appCount = 0
-    private var adapter: AppAdapter? = null
+    private val adapter: AppAdapter by lazy { AppAdapter(this) }
     /**
      * Built on the first startProgressAnimation call and then reused; its duration and update
      * listener are fixed at that point.
@@ -86,7 +86,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adapter = null
         stopDialog?.dismiss()
     }
 
@@ -111,41 +110,46 @@
             return true
         } else {
             // 权限未授予，显示权限请求界面
-            if (usageAccessDialog == null) {
-                // create() is called before this.binding is read, so the dialog's views exist when
-                // the description text is set.
-                usageAccessDialog = PermissionDialog(this).apply {
-                    create()
-                    // Its words: what is asked for and why, and that agreeing opens the settings page.
-                    this.binding.tvCount.setText(R.string.usage_access_boost_desc)
-                    setActionLabel(true)
-                    setAgreeListener {
-                        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        // The dialog is dismissed after the settings page opens; the re-check
-                        // happens in onStart when the user comes back.
-                        usageAccessDialog?.dismiss()
-                    }
-                    setCancelListener {
-                        usageAccessDialog?.dismiss()
-                        // Declining closes the screen, since the scan cannot proceed without usage
-                        // access.
-                        finish()
-                    }
-                }
-            }
             // Keeps a repeated onStart from calling show on a dialog that is already visible.
-            if (usageAccessDialog?.isShowing == false) {
-                usageAccessDialog?.show()
+            if (!usageAccessDialog.isShowing) {
+                usageAccessDialog.show()
             }
         }
         return false
     }
 
     /**
-     * setupRecycler must run before observeViewModel so the adapter exists when the first appList
-     * value is submitted.
+     * 创建使用情况访问权限对话框
+     * Runs once, on the first read of usageAccessDialog.
+     */
+    private fun createUsageAccessDialog(): PermissionDialog {
+        return PermissionDialog(this).apply {
+            // create() is called before this.binding is read, so the dialog's views exist when
+            // the description text is set.
+            create()
+            // Its words: what is asked for and why, and that agreeing opens the settings page.
+            this.binding.tvCount.setText(R.string.usage_access_boost_desc)
+            setActionLabel(true)
+            setAgreeListener {
+                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+                // The dialog is dismissed after the settings page opens; the re-check
+                // happens in onStart when the user comes back.
+                dismiss()
+            }
+            setCancelListener {
+                dismiss()
+                // Declining closes the screen, since the scan cannot proceed without usage
+                // access.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * setupRecycler attaches the adapter to the grid before observeViewModel starts submitting
+     * appList values to it.
      */
     override fun initView() {
         setupRecycler()
@@ -195,7 +199,7 @@
         viewModel.appList.observe(this) {
             // Logged on every appList emission, not only once per scan.
             Analytics.logEvent("event_power_accelerate_scan_result")
-            adapter?.submitList(it)
+            adapter.submitList(it)
         }
 
         // 观察后台应用数量变化
@@ -233,7 +237,6 @@
     private fun setupRecycler() {
         // 显示初始应用数量
         showAppCount(0)
-        adapter = AppAdapter(this)
         // 设置网格布局，6列
         binding.recyclerView.layoutManager = GridLayoutManager(this, 6)
         binding.recyclerView.adapter = adapter
